Command output is passed to its consumer one line at a time, and every single line pays for its own trip through the bounded queue on both the filling and the reading side. For commands that print a lot of short lines, that handover dominates the work. Make it much cheaper when output arrives in bulk.

Callers must still get the same lines, in the same order, one per call, and no finished line may be held back while the stream is quiet. It is acceptable that more lines are buffered ahead than the queue depth, and that a shutdown discards several undelivered lines instead of one.

The loop in run() asks a BufferedReader for one line, then calls m_outputQueue.enqueue(newLine) for it, and repeats until it sees null. On the other side, readLine and writeLine each call m_outputQueue.dequeue(maxWaitMillis) and cast the result to String. So each line costs one enqueue and one dequeue. The queue is shared between two threads and both calls can be interrupted, so each call probably takes a lock and may wake the other side.

That cost does not depend on how the data arrives. The characters already come in from the stream in blocks of up to m_bufferSize, but the loop breaks each block into lines and sends them across separately. The handover ought to be paid once per block, because that is the rate at which new data actually appears.

The smallest idea would be to keep calling readLine on the BufferedReader and gather lines for as long as ready() says there is more input. I reject that. ready() promises a character, not a full line. If the stream delivers "done\nwor" and then goes quiet, the gathering loop picks up "done", sees that input is ready, and blocks inside the next readLine waiting for the rest of "wor". The finished line "done" would sit there while the consumer times out, whereas the present loop delivers it at once.

So I read blocks of characters straight from the InputStreamReader and split them myself. All lines completed by a block go into the queue as one String array before the next read, which is the only place where the input can block. With "done\nwor", the array holds "done" and is enqueued immediately, and "wor" stays in a StringBuilder until its terminator or the end of the stream. No finished line ever waits behind an unfinished one.

Leaving BufferedReader means I have to reproduce its line rules exactly. A line ends at '\n', at '\r', or at the pair "\r\n", and an unterminated last line counts only if it has at least one character. The awkward case is a pair that falls across two blocks. I therefore finish the line at '\r' straight away and remember that the last character was a carriage return, so that a following '\n' is swallowed even when it opens the next block. Waiting to see whether '\n' follows would be simpler to describe, but it would delay a line that is delivered promptly today.

As an example, take the input "one\r\ntwo\nthr", then "ee", then end of stream. The present loop enqueues "one", "two" and "three" separately, three trips. In the new loop the first block, if it arrives whole, yields an array with "one" and "two"; the second completes nothing, so nothing is enqueued; and the end of the stream yields an array with just "three". The consumer still sees three strings in the same order, for two trips.

The gain grows with bulk output. The command caller creates both of its reader threads with a buffer of 1024 and a depth of 100. If 10240 characters are waiting as lines of ten characters including the terminator, the present code makes 1024 enqueue calls. If every read fills its block, the new code makes 10. When output trickles in one line per read, the number of trips is what it was, with only a small array extra, so slow commands lose nothing that matters.

On the consumer side readLine keeps the array it took last, along with a position in it. While lines remain it returns the next one without touching the queue, and only when the array is used up does it dequeue with maxWaitMillis. A null from the queue is passed on as null, as now. writeLine takes from the same queue today, so it has to share that state; delegating to readLine is the safest way to make sure the two never split an array between them.

Today the queue alone arbitrates between several consuming threads. The array and position now need protection of their own, so I guard them with a private lock, held across the dequeue so that lines cannot be overtaken by a later array. The price is that a second consumer calling at the same moment can wait longer than its own limit. The command caller uses a separate object for stdout and for stderr, so I expect one consumer each and accept that. The filling thread never takes this lock, so it cannot deadlock with a waiting reader.

Two limits change meaning. The depth now counts arrays, so a stalled consumer lets the reader run further ahead, although each array stems from one block plus whatever unfinished line preceded it. Shutdown is checked between blocks, and an enqueue that is interrupted now drops its whole array rather than one line. That is consistent with what shutdownAndClose is for, and the comments that speak of single lines have to say so.

The buffer size needs care as well. BufferedReader rejects a size that is not positive with IllegalArgumentException. A zero-length array handed to read would instead return 0 over and over and spin. I keep the rejection explicitly, with the same exception type, ahead of the allocation. Read failures still reach the existing IOException handler, and an unfinished line is discarded in that case, just as BufferedReader never returns it.

Tests should pin the splitting first: '\n', '\r', "\r\n", blank lines, a pair cut between two reads, a line longer than the buffer, and a last line without a terminator, all compared with what BufferedReader gives at small buffer sizes. One more test should use a stream that delivers "done\nwor" and then blocks, and check that "done" arrives within a short wait. A last one should mix readLine and writeLine calls and confirm that the order holds.

@@ -4,16 +4,16 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.HmclUtils;
 import com.ibm.director.rf.power.common.hmccli.lpm.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 ////////////////////////////////////////////////////////////////////////////////
 // This thread transfers data from an input stream to a queue
-// The queue holds one line for each entry.
+// Each queue entry holds all the lines completed by one read of the stream.
 // The thread terminates when the input stream EOFs.
 ////////////////////////////////////////////////////////////////////////////////
 public class CopyStreamToLineQueueThread extends Thread
@@ -65,9 +65,17 @@
    
    ////////////////////////////////////////////////////////////////////////////////
    // Queue to hold data transferred between streams. Queue depth (Max entries) is determined by the caller
-   // Each entry can be arbitrarily long.
+   // Each entry is a non-empty String[] of lines. Each line can be arbitrarily long.
    ////////////////////////////////////////////////////////////////////////////////
    private BoundedLinkedQueue m_outputQueue;
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // Entry being handed out by readLine, null when used up, and the next line in it.
+   // Both are guarded by m_currentLock.
+   ////////////////////////////////////////////////////////////////////////////////
+   private final Object m_currentLock = new Object();
+   private String[] m_currentLines = null;
+   private int m_nextLine = 0;
 
 
    ////////////////////////////////////////////////////////////////////////////////
@@ -117,8 +125,8 @@
    ////////////////////////////////////////////////////////////////////////////////
    public void shutdownAndClose()
    {
-      // The flag is checked only between lines. If the thread is blocked in enqueue, the interrupt
-      // makes it drop that line, and the cleared flag then ends the loop.
+      // The flag is checked only between reads. If the thread is blocked in enqueue, the interrupt
+      // makes it drop the lines of that read, and the cleared flag then ends the loop.
       m_keepRunning = false;
       
       interrupt();
@@ -143,10 +151,27 @@
    ////////////////////////////////////////////////////////////////////////////////
    public String readLine(int maxWaitMillis) throws InterruptedException
    {
-      // Waits at most maxWaitMillis. Each entry is one line without its line terminator.
-      String retVal = (String)m_outputQueue.dequeue(maxWaitMillis);
-
-      return retVal;
+      // Returns one line without its line terminator. The queue is asked, for at most
+      // maxWaitMillis, only when the current entry is used up.
+      synchronized (m_currentLock)
+      {
+         if (m_currentLines == null)
+         {
+            m_currentLines = (String[])m_outputQueue.dequeue(maxWaitMillis);
+            m_nextLine = 0;
+            if (m_currentLines == null)
+            {
+               return null;
+            }
+         }
+
+         String retVal = m_currentLines[m_nextLine++];
+         if (m_nextLine == m_currentLines.length)
+         {
+            m_currentLines = null;
+         }
+         return retVal;
+      }
    }
 
    
@@ -155,10 +180,8 @@
    ////////////////////////////////////////////////////////////////////////////////
    public String writeLine(int maxWaitMillis) throws InterruptedException
    {
-      // Same as readLine: both take entries from the same output queue.
-      String retVal = (String)m_outputQueue.dequeue(maxWaitMillis);
-
-      return retVal;
+      // Same as readLine: both take lines from the same output queue.
+      return readLine(maxWaitMillis);
    }
    
    
@@ -167,7 +190,7 @@
    ////////////////////////////////////////////////////////////////////////////////
    public void run()
    {
-      // The input reader gets wrapped in a new BufferedReader
+      // The input reader is read in chunks of up to m_bufferSize characters
       InputStreamReader inSR = null;
       int numLinesRead = 0;
 
@@ -192,30 +215,66 @@
          // An unsupported charset falls back to the platform default instead of ending the thread.
          inSR = new InputStreamReader(m_inputStream);
       }
-	  // m_bufferSize must be positive, or BufferedReader throws IllegalArgumentException.
-	  BufferedReader bufferedInReader = new BufferedReader(inSR, m_bufferSize);
+	  // m_bufferSize must be positive: reading into an empty chunk would never block or end.
+	  if (m_bufferSize <= 0)
+	  {
+	     throw new IllegalArgumentException("Buffer size <= 0");
+	  }
+	  char[] chunk = new char[m_bufferSize];
+	  ArrayList<String> lines = new ArrayList<String>();
+	  StringBuilder partialLine = new StringBuilder();
+	  boolean lastWasCR = false;
       try
       {
          while(m_keepRunning)
          {
-            // this will return NULL on EOF
-            String newLine = (String)bufferedInReader.readLine();
-
-            if (newLine != null)
-            {
-               numLinesRead++;
+            // Blocks only while no input is available; this will return -1 on EOF
+            int numChars = inSR.read(chunk, 0, chunk.length);
+            int lineStart = 0;
+
+            for (int i = 0; i < numChars; i++)
+            {
+               char c = chunk[i];
+               if (c == '\n' || c == '\r')
+               {
+                  // The '\n' of a "\r\n" pair belongs to the line that the '\r' has ended.
+                  if (c == '\r' || !lastWasCR)
+                  {
+                     lines.add(partialLine.append(chunk, lineStart, i - lineStart).toString());
+                     partialLine.setLength(0);
+                  }
+                  lineStart = i + 1;
+               }
+               lastWasCR = (c == '\r');
+            }
+
+            if (numChars > 0)
+            {
+               partialLine.append(chunk, lineStart, numChars - lineStart);
+            }
+            else if (partialLine.length() > 0)
+            {
+               // The last line may lack a terminator.
+               lines.add(partialLine.toString());
+            }
+
+            if (!lines.isEmpty())
+            {
+               numLinesRead += lines.size();
 
                try
                {
-                  // An interrupted enqueue is ignored and that line is lost. The loop continues
+                  // An interrupted enqueue is ignored and these lines are lost. The loop continues
                   // while m_keepRunning is true.
-                  m_outputQueue.enqueue(newLine);
+                  m_outputQueue.enqueue(lines.toArray(new String[lines.size()]));
                }
                catch(InterruptedException e)
                {
                }
-            }
-            else
+               lines.clear();
+            }
+
+            if (numChars < 0)
             {
                // EOF ends the loop.
                break;
